Requests that send the common parameters merged with a caller's map only ever hand back the body. When the network fails, that body is the error message, so a caller cannot tell a failed request from a real reply. The status and reply headers are dropped, and no request headers can be supplied. Account code needs a blocking way to make this kind of request that accepts request headers and returns the whole account result, reporting a network failure as status -1, as the existing blocking request does. Both existing request methods must keep their signatures and what they return.

The suspending path already knows everything a caller could want. Inside `requestSuspend` the present code builds a complete `AccountResult` with the URL, the status code, the converted headers and the body, and on a `NetworkException` it builds one with status -1. Then the last statement returns `((AccountResult)result).body` and the rest is thrown away. The comment above that return admits the consequence: on failure the body is the error message, and callers cannot tell it from a normal body by type.

Two inputs show it. Suppose the server answers with status 200 and body "ok": the present code builds a result holding 200 and "ok", and the caller receives "ok". Suppose instead the call throws a `NetworkException` whose message is "timeout": the code builds a result holding -1 and "timeout", and the caller receives "timeout". Both are plain strings. Anything that tries to parse the second as a reply goes wrong later and further from the cause.

Request headers have a similar gap. `requestSuspend` creates `extraHeaders` as a fresh empty list and nothing fills it before it is tested, so the branch that converts `HeaderPair` into `HttpHeader` never runs and the API call always gets an empty header list. The conversion is there, but no caller can reach it.

I cannot simply make `requestSuspend` return the whole result. Its continuation is typed for a `String`, and whoever resumes from it expects the body. Changing the returned object would probably fail with a cast error at each call site instead of at compile time, since the declared return type is only `Object`. So the existing method keeps its contract and the full result needs its own entry point.

That entry point is `requestWithParams`, a blocking method taking the same `i`, `s` and `map` plus a list of `HeaderPair`. Blocking is honest here: the present coroutine body calls `execute()` directly and gets the reply on the spot, and it never hands over its continuation. A second suspending method would need a continuation class of its own, or would have to share `RequestSuspendContinuation`, which probably re-enters `requestSuspend` and so would resume in the wrong place.

With the blocking method in place, `requestSuspend` can call it and keep only its state handling. The label is still set to 1 before the call, the comparison with `suspended` still follows, and the return still takes the body. It passes its empty `extraHeaders`, so what goes out on the wire is the same as today. This way the parameter merge, the request and the failure mapping exist once, and the two ways of making this request cannot drift apart.

The reply conversion deserves the same treatment. `requestSync` and `requestSuspend` each carry a block that copies the headers, turns each `HttpHeader` into a `HeaderPair`, falls back to the shared empty list, and picks the URL and status from the response. The new method would otherwise be a reason for yet another copy. I move that work into `toAccountResult` and `toHeaderPairs` and let `requestSync` use them too.

One detail in those blocks can go. Both read `response.headers` first and only afterwards test whether the response is null before taking its URL, then read `statusCode` without any test. A null response therefore already ends in a `NullPointerException` at the header read, and the null test never matters. Reading `url`, `statusCode` and `headers` straight from the response fails in the same way for that input and reads more plainly. The final copy of the converted header list is also unnecessary, because the list is freshly made and nobody else holds it.

Header edge cases stay as they are. A null header list and an empty one both give `EmptyList.INSTANCE`; a list with one header named "A" and value "1" gives a new list with a single pair holding "A" and "1". The two present blocks phrase the test differently, one checking non-null and size above zero, the other first turning an empty list into null, but they agree on every input, so one helper can serve both.

For the request direction, `toHttpHeaders` converts pairs in order and always returns a new mutable list, also when the input is empty, which matches the `new ArrayList()` the present code hands over. With a caller's list of one pair "X-Trace" and "1", the present code offers no way to send it, while `requestWithParams` passes one `HttpHeader` with that name and value to the API. The list has to be non-null, and the method comment says so; an empty list is how a caller says there are none.

The merge order also stays. `putAll` writes the caller's map over the common parameters, so a common "k" of "1" and a caller's "k" of "2" send "2". This writes into the map that `getParams()` returns. That map is probably built anew per call, but it still has to be checked; since today's request already relies on it, I leave that line as it is instead of slipping in a different behaviour here.

On failure the new method returns the URL it was given, status -1, the caller's headers in the header slot and the message from `getErrorMessage()`. Putting request headers there is a little odd, but it is what `requestSync` does with its `list`, and code that handles both results should not meet two conventions. Only `NetworkException` is caught, as before. Anything else, for example a null `map` reaching `putAll`, still propagates out of both methods.

Some comments would turn false and need to follow. The file header describes two methods and says both return a result on failure, though the suspending one really yields only the message, so I restate it for all three. The note on the lazy values says both methods share them, which becomes all request methods. The comment at the final return now points to where the status can be had.

Tests should pin the new distinction first: a fake API that replies with 200 and "timeout" as its body, and one that throws with the message "timeout", must give different statuses through `requestWithParams` and the same string through `requestSuspend`. Beyond that I want a case where a supplied header reaches the API call, one where `requestSuspend` sends an empty header list, one for a caller's entry overriding a common parameter, and null, empty and filled reply headers through both `requestSync` and the new method.

@@ -1,10 +1,11 @@
 /*
  * Sends account HTTP requests through a lazily built API object and turns each reply into an
  * AccountResult of final URL, status, headers and body. requestSync merges the shared common
- * parameters into the URL query and blocks on the call. requestSuspend is a coroutine state
- * machine that sends the common parameters merged with the caller's map and yields only the body.
- * On a NetworkException both methods return a result with status -1 and the error message instead
- * of throwing.
+ * parameters into the URL query and blocks on the call. requestWithParams also blocks, and sends
+ * the common parameters merged with the caller's map together with the caller's headers.
+ * requestSuspend is a coroutine state machine around requestWithParams that yields only the body.
+ * On a NetworkException the blocking methods return a result with status -1 and the error message
+ * instead of throwing, and requestSuspend yields that error message.
  */
 package com.ss.android.ugc.aweme.account;
 
@@ -48,7 +49,7 @@
     public static final String BASE_URL = (new StringBuilder("https://")).append(AppContextHolder.appConfig.host).toString();
 
     /**
-     * Neither value is created until the first getValue call, and both methods share them.
+     * Neither value is created until the first getValue call, and all request methods share them.
      */
     public static final Lazy accountApi = LazyKt.lazy(AbSettings.get$arr$(62));
     public static final Lazy commonParams = LazyKt.lazy(AbSettings.get$arr$(63));
@@ -84,27 +85,33 @@
                 s = builder.build().toString();
             }
             NetworkResult result = ((AccountNetworkImpl.IAccountNetworkApi)accountApi.getValue()).getResponse(s, Integer.MAX_VALUE).execute();
-            List<HttpHeader> headers = result.response.headers;
-            List headerPairs;
-            // A null or empty header list becomes the shared empty list rather than a new one.
-            if (headers != null && headers.size() > 0) {
-                List copied = ListUtils2.copyList(headers);
-                ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(copied, 10));
-                for (Object item : copied) {
-                    HttpHeader httpheader = (HttpHeader)item;
-                    arraylist.add(new HeaderPair(httpheader.name, httpheader.value));
-                }
-                headerPairs = new ArrayList(arraylist);
-            } else {
-                headerPairs = EmptyList.INSTANCE;
-            }
-            HttpResponse response = result.response;
-            String url = response != null ? response.url : null;
-            return new AccountResult(url, response.statusCode, headerPairs, (String)result.body);
+            return toAccountResult(result);
         } catch (NetworkException e) {
             // s may already be the rewritten URL, since it is reassigned before the request. The
             // caller's list stands in for the headers.
             return new AccountResult(s, -1, list, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Sends the common parameters merged with the given map, blocks on the call and returns the
+     * whole result. A status of -1 marks a request that failed on the network, in which case the
+     * body is the error message.
+     *
+     * @param map entries to send, which win over common parameters that share a key
+     * @param headers request headers to send, empty when there are none, never null
+     */
+    public final AccountResult requestWithParams(int i, String s, Map<String, String> map, List<HeaderPair> headers) {
+        try {
+            Map<String, String> params = ((CommonParams)commonParams.getValue()).getParams();
+            // putAll lets the caller's entries override common parameters that share a key.
+            params.putAll(map);
+            ArrayList requestHeaders = toHttpHeaders(headers);
+            NetworkResult result = ((AccountNetworkImpl.IAccountNetworkApi)accountApi.getValue()).getResponse(s, params, i, requestHeaders).execute();
+            return toAccountResult(result);
+        } catch (NetworkException e) {
+            // As in requestSync, the caller's list stands in for the reply headers.
+            return new AccountResult(s, -1, headers, e.getErrorMessage());
         }
     }
 
@@ -140,50 +147,48 @@
             ArrayList<HeaderPair> extraHeaders = new ArrayList<>();
             // The label is set before the call, so a resumption lands in the state-1 branch.
             requestContinuation.label = 1;
-            try {
-                Map<String, String> params = ((CommonParams)commonParams.getValue()).getParams();
-                // putAll lets the caller's entries override common parameters that share a key.
-                params.putAll(map);
-                ArrayList requestHeaders;
-                if (!extraHeaders.isEmpty()) {
-                    ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(extraHeaders, 10));
-                    for (HeaderPair headerpair : extraHeaders) {
-                        converted.add(new HttpHeader(headerpair.name, headerpair.value));
-                    }
-                    requestHeaders = new ArrayList(converted);
-                } else {
-                    requestHeaders = new ArrayList();
-                }
-                NetworkResult networkResult = ((AccountNetworkImpl.IAccountNetworkApi)accountApi.getValue()).getResponse(s, params, i, requestHeaders).execute();
-                List<HttpHeader> headers = networkResult.response.headers;
-                if (headers == null || headers.size() <= 0) {
-                    headers = null;
-                }
-                List headerPairs;
-                if (headers != null) {
-                    List copied = ListUtils2.copyList(headers);
-                    ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(copied, 10));
-                    for (Object item : copied) {
-                        HttpHeader httpheader = (HttpHeader)item;
-                        arraylist.add(new HeaderPair(httpheader.name, httpheader.value));
-                    }
-                    headerPairs = new ArrayList(arraylist);
-                } else {
-                    headerPairs = EmptyList.INSTANCE;
-                }
-                HttpResponse response = networkResult.response;
-                String url = response != null ? response.url : null;
-                result = new AccountResult(url, response.statusCode, headerPairs, (String)networkResult.body);
-            } catch (NetworkException e) {
-                // On failure the URL stays the one the caller passed, and the status is -1.
-                result = new AccountResult(s, -1, extraHeaders, e.getErrorMessage());
-            }
+            // The call blocks and maps a NetworkException to a result with status -1 itself.
+            result = requestWithParams(i, s, map, extraHeaders);
             if (result == suspended) {
                 return suspended;
             }
         }
         // Only the body is returned. On failure that is the error message, so callers cannot tell
-        // it apart from a normal body by type.
+        // it apart from a normal body by type. requestWithParams returns the status as well.
         return ((AccountResult)result).body;
     }
+
+    /**
+     * Turns a delivered reply into the result handed to callers, whatever its status code.
+     */
+    private static AccountResult toAccountResult(NetworkResult networkResult) {
+        HttpResponse response = networkResult.response;
+        List headerPairs = toHeaderPairs(response.headers);
+        return new AccountResult(response.url, response.statusCode, headerPairs, (String)networkResult.body);
+    }
+
+    private static List toHeaderPairs(List<HttpHeader> headers) {
+        // A null or empty header list becomes the shared empty list rather than a new one.
+        if (headers == null || headers.size() <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        List copied = ListUtils2.copyList(headers);
+        ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(copied, 10));
+        for (Object item : copied) {
+            HttpHeader httpheader = (HttpHeader)item;
+            arraylist.add(new HeaderPair(httpheader.name, httpheader.value));
+        }
+        return arraylist;
+    }
+
+    /**
+     * Always returns a new list, also when there is nothing to convert.
+     */
+    private static ArrayList toHttpHeaders(List<HeaderPair> pairs) {
+        ArrayList converted = new ArrayList(pairs.size());
+        for (HeaderPair headerpair : pairs) {
+            converted.add(new HttpHeader(headerpair.name, headerpair.value));
+        }
+        return converted;
+    }
 }
